The mock share dialog is of little help when checking an integration. It offers result buttons but never says what the game asked to share, so a wrong title or a missing video file goes unnoticed. If the tester closes it by touching outside or pressing back, the game hears nothing and may wait forever.

The dialog should show the inputs of the message or video share it stands for, and closing it without a choice should count as a cancelled share. All buttons must stay reachable when the text is long. Existing buttons, codes and messages must stay the same.

The mock stands in for the real share module while a game is being integrated, so it has two jobs: accept the request the game makes, and give the game an answer. At present it does the first badly and the second only in part. Both shareMessage and shareVideoToApp show a toast and then call showShare with no arguments, so everything the game passed in is dropped before the dialog exists.

The comment in shareMessage says as much: the share inputs are not used. That makes the mock blind to the mistakes an integrator is most likely to make. A title and description passed in the wrong order, a null icon address or an empty image array all produce exactly the same dialog as a correct request. For shareVideoToApp, a File that points at nothing looks identical to one that points at a finished recording.

The second gap is in how the dialog ends. It is set to close on an outside touch, and the comment beside that call states that no callback is sent. The back key cancels a plain Dialog too, with the same silence. A game that disables its share button or pauses until onShareResponse arrives would probably stay stuck, and the tester has no way to tell a game bug from a mock that never answered.

A cancelled share already has a result here: code -1 with "mock share cancel, please subpackage test", sent by the second button. Closing the dialog without choosing is the natural way for a person to cancel, so I want it to send that same pair. Inventing a separate code for dismissal would oblige the game to handle something that exists only in the mock.

The alternative would be to make the dialog refuse to close without a button, by turning off cancellation. That also guarantees an answer, but it takes away a gesture testers can use today and leaves the dialog feeling stuck. Treating the gesture as a cancel keeps it and gives it a meaning.

The present structure makes this awkward. Labels sit in the items array, while the codes and messages sit in a switch inside the click handler, joined only by an index stored as the button tag. The success pair appears again in the branch for a missing activity. If I add a dismissal path on top, the cancel pair gets copied as well. So I gather label, code and tip into one private enum, ShareOutcome, whose declaration order is the button order, and let the three paths name the outcome they mean.

With the enum, the loop goes over ShareOutcome.values() and each click listener captures its own outcome, so neither the tag nor the switch is needed. Take the third button: today its tag is 2, the switch picks case 2, and the callback gets -1011 with the no-login message. Afterwards the third constant is NOT_LOGGED_IN, which holds the same label, -1011 and the same message. I have to carry all six rows over exactly, because game code may well compare these numbers.

Delivery goes through a small report method that keeps the null check on mCallback and reads the field at the moment of sending, as the current code does. I leave the try block in the click handler, where an exception thrown by the game's callback is printed instead of escaping. The cancel listener gets the same treatment, since it too runs game code from a dialog event. The branch for a missing or finishing activity has no such catch today, and I keep it that way so that its behaviour does not shift.

The point to get right is that one share yields one result. Dialog calls its cancel listener for cancel(), which is what an outside touch or the back key leads to, but not for dismiss(). The click handler calls tipDialog.dismiss() before reporting, so pressing a button does not also produce a cancel. A dismiss listener would be the wrong hook: it fires in both cases and would need an extra flag to tell them apart.

For the request itself, I give showShare a summary string and let each public method build its own, because only they know the names of their inputs. A message share lists type, title, description, both image addresses and the size of the image array. Nulls are printed as null on purpose, since a null input is one of the things the tester should see. The bytes themselves are of no use on screen, so a length is enough, and a null array needs its own case before length is read.

For a video, the path alone does not settle whether the file is there, so I add its size when isFile() is true and "not found" otherwise. A call with /sdcard/clip.mp4 that was never written shows six anonymous buttons today; afterwards the second line reads "file: /sdcard/clip.mp4 (not found)". A null file reads "null (not found)" and does not throw. This check only informs: the mock still lets the tester choose success, as it should.

The summary has a layout cost. Six buttons stacked vertically already take a good deal of height, and a long description above them could push the last ones off a landscape screen. I therefore put the column inside a ScrollView and hand that to addContentView with the same layout parameters. Truncating the text would be shorter to write but would hide the very data I want visible. The text gets the same 300 dp width as the buttons, so long lines wrap inside the column.

When there is no live activity there is nowhere to show the summary, so that path ignores it and sends success at once, code and message as before. The public method signatures do not move, and the class still has only its implicit no-argument constructor, which matters because the mock registry creates it with new and no arguments. The opening comment describes a dialog of buttons only, so it needs to mention the request and the cancel result.

A test should pin down the six label, code and message rows in order, that cancelling the dialog sends -1 exactly once, and that pressing a button sends its own result with no cancel after it. It should also cover a null image array and a null or missing file, checking the text shown, and cancel with no listener registered, which must do nothing. A last check by hand on a small landscape screen, with a long description, would confirm that the sixth button can be scrolled to.

@@ -1,19 +1,23 @@
 /*
- * Fakes the share module. shareMessage and shareVideoToApp show a toast and then a dialog of six
- * buttons, and each button reports a preset result code and message to the callback stored by
- * addKwaiShareListener. When no live activity is available, the success result is sent at once
+ * Fakes the share module. shareMessage and shareVideoToApp show a toast and then a dialog that
+ * lists the request above six buttons. Each button reports a preset result code and message to the
+ * callback stored by addKwaiShareListener, and closing the dialog without a button reports a
+ * cancelled share. When no live activity is available, the success result is sent at once
  * instead. showProfile only shows a toast.
  */
 package com.kwai.common.mock;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.kwai.common.ActivityLifeCycleManager;
 import com.kwai.common.internal.log.Flog;
@@ -34,34 +38,57 @@
   private IKwaiShareCallback mCallback;
 
   /**
-   * Labels in button order. Each label's index is its case number in the click handler's switch,
-   * so reordering or adding labels changes which code is sent.
-   */
-  private final String [] items = {
-      "分享成功", "分享取消", "分享失败-快手APP未登录", "分享失败-参数出错", "分享失败-快手APP不支持", "分享失败-没有快手APP"
-  };
-
-  private void showShare() {
+   * Results the mock can send, in button order: the button label, then the code and message that
+   * reach the callback.
+   */
+  private enum ShareOutcome {
+    SUCCESS("分享成功", 0, "mock share success, please subpackage test"),
+    CANCEL("分享取消", -1, "mock share cancel, please subpackage test"),
+    NOT_LOGGED_IN("分享失败-快手APP未登录", -1011, "mock share fail kuaishou app no login, please subpackage test"),
+    BAD_PARAMS("分享失败-参数出错", -1010, "mock share fail params error, please subpackage test"),
+    NOT_SUPPORTED("分享失败-快手APP不支持", -1006, "mock share fail kuaishou app no support, please subpackage test"),
+    NOT_INSTALLED("分享失败-没有快手APP", -1005, "mock share fail kuaishou app no install, please subpackage test");
+
+    final String label;
+    final int code;
+    final String tip;
+
+    ShareOutcome(String label, int code, String tip) {
+      this.label = label;
+      this.code = code;
+      this.tip = tip;
+    }
+  }
+
+  private void report(ShareOutcome outcome) {
+    if (mCallback != null) {
+      mCallback.onShareResponse(outcome.code, outcome.tip);
+    }
+  }
+
+  /**
+   * Asks the tester for the result of one share.
+   * @param summary the share inputs as text, shown above the buttons
+   */
+  private void showShare(String summary) {
     Flog.d(TAG, "call mock show share");
     Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
     // A missing or finishing activity cannot host the dialog, so code 0 is reported right away.
     if (activity == null || activity.isFinishing()) {
-      if (mCallback != null) {
-        mCallback.onShareResponse(0, "mock share success, please subpackage test");
-      }
+      report(ShareOutcome.SUCCESS);
       return;
     }
     final Dialog tipDialog = new Dialog(activity);
     LinearLayout linear = new LinearLayout(activity);
     linear.setOrientation(LinearLayout.VERTICAL);
     tipDialog.setTitle("share listener");
-    for (int i = 0; i < items.length; i++) {
+    TextView request = new TextView(activity);
+    request.setText(summary);
+    linear.addView(request, new LinearLayout.LayoutParams(KwaiUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT));
+    for (final ShareOutcome outcome : ShareOutcome.values()) {
       final Button btn = new Button(activity);
-      // The index is stored as the tag and read back on click; for example, the third button
-      // (index 2) sends -1011.
-      btn.setTag(i);
       btn.setGravity(Gravity.CENTER);
-      btn.setText(items[i]);
+      btn.setText(outcome.label);
       // Each button is 300 dp wide with 5 dp above and below, converted to pixels by
       // KwaiUtil.dp2px.
       LinearLayout.LayoutParams llayout = new LinearLayout.LayoutParams(KwaiUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,46 +100,29 @@
           // Dismissing first closes the dialog, so no other button can be pressed for this share.
           tipDialog.dismiss();
           try {
-            String tip = "mock share success, please subpackage test";
-            // These defaults match case 0, so a tag outside 0 to 5 would still send success.
-            int code = 0;
-            switch ((int)btn.getTag()) {
-              case 0:
-                tip = "mock share success, please subpackage test";
-                code = 0;
-                break;
-              case 1:
-                tip = "mock share cancel, please subpackage test";
-                code = -1;
-                break;
-              case 2:
-                tip = "mock share fail kuaishou app no login, please subpackage test";
-                code = -1011;
-                break;
-              case 3:
-                tip = "mock share fail params error, please subpackage test";
-                code = -1010;
-                break;
-              case 4:
-                tip = "mock share fail kuaishou app no support, please subpackage test";
-                code = -1006;
-                break;
-              case 5:
-                tip = "mock share fail kuaishou app no install, please subpackage test";
-                code = -1005;
-                break;
-            }
-            if (mCallback != null) {
-              mCallback.onShareResponse(code, tip);
-            }
+            report(outcome);
           } catch (Exception e) {
             e.printStackTrace();
           }
         }
       });
     }
-    tipDialog.addContentView(linear, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // Touching outside closes the dialog, and no callback is sent.
+    // The request text can be long, so the content scrolls to keep every button reachable.
+    ScrollView scroll = new ScrollView(activity);
+    scroll.addView(linear);
+    tipDialog.addContentView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Touching outside or pressing back counts as a cancelled share. The buttons call dismiss(),
+    // which does not trigger this listener, so they do not send a second result.
+    tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        try {
+          report(ShareOutcome.CANCEL);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
     tipDialog.setCanceledOnTouchOutside(true);
     tipDialog.show();
   }
@@ -131,8 +141,14 @@
   public void shareMessage(Activity activity, String type, String title, String description, String imageUrl, String iconUrl, byte[] image) {
     Flog.d(TAG, "call mock share shareMessage");
     ToastManager.showToast(activity, "mock shareMessage finish， please subpackage test");
-    // The share inputs are not used; only the toast and the result dialog follow.
-    showShare();
+    // The share inputs are only listed in the result dialog; nothing is sent anywhere.
+    showShare("shareMessage"
+        + "\ntype: " + type
+        + "\ntitle: " + title
+        + "\ndescription: " + description
+        + "\nimageUrl: " + imageUrl
+        + "\niconUrl: " + iconUrl
+        + "\nimage: " + (image == null ? "null" : image.length + " bytes"));
   }
 
   /**
@@ -146,7 +162,10 @@
   public void shareVideoToApp(Activity activity, File file, String description, String extra) {
     Flog.d(TAG, "call mock share shareVideoToApp");
     ToastManager.showToast(activity, "mock shareVideoToApp finish， please subpackage test");
-    showShare();
+    showShare("shareVideoToApp"
+        + "\nfile: " + file + (file != null && file.isFile() ? " (" + file.length() + " bytes)" : " (not found)")
+        + "\ndescription: " + description
+        + "\nextra: " + extra);
   }
 
   /**
